The drag-to-sort hint is shown only once, on the first successful clerk load. If that load returns no clerks or a single clerk, the hint appears over a list with nothing to reorder and is used up. The hint should wait for a load that has something to sort.

On code "0" the callback replaces `activity.clerks`, attaches a new adapter and then updates the "count" preference. On the first load it seeds the preference with `activity.offset`; on later loads it parses the stored value and adds one. The toast "长按可以拖动选项进排序" appears only while the preference reads "0". This happens on every load, whatever the list holds. A store whose first load returns an empty list, or one clerk, therefore spends its one chance at the hint on a list that cannot be reordered.

Take a first load that returns no employees, with an offset of "0". Today "count" becomes "0" and the hint appears over an empty list. A later load with three clerks moves "count" to "1", so the hint never shows again while there is actually something to drag. With the fix, the first load leaves "count" unset and shows nothing. The three-clerk load then seeds "0" and shows the hint.

I tie both the counting and the hint to `activity.clerks.size() > 1`, because reordering needs at least two rows. Suppressing only the toast and still advancing the counter would not help: the first load would still move "count" away from "0", and the hint would be lost anyway. I move the counter-and-hint logic into a private helper on the callback so the success branch stays readable, and I move the explanatory comment with it. The comment now says the preference counts loads that had rows to sort. The stored key and its number format stay the same, so existing saved values keep working. A device that already counted past "0" simply keeps counting.

Loads with zero or one clerk now leave the preference untouched, including retries through `RetryClickListener`. Those retries call `loadClerks` again and probably come back through this same callback. A test should start with "count" unset and an offset of "0", deliver a one-clerk success, then a two-clerk success. It should check that no hint appears and "count" stays empty after the first, and that the hint appears and "count" reads "0" after the second.

@@ -45,18 +45,10 @@
 			activity.clerkAdapter = new SalesClerkAdapter(activity,
 					activity.clerks);
 			activity.clerkListView.setAdapter(activity.clerkAdapter);
-			// The "count" preference counts successful loads: the first time it is seeded with
-			// activity.offset, afterwards it is incremented, e.g. a seed of "0" then "1", "2". The
-			// drag-to-sort hint shows only while it reads "0", so at most on the first load and
-			// only when the seed is "0".
-			if (!TextUtils.isEmpty(PrefsHelper.getString("count"))) {
-				int i = Integer.parseInt(PrefsHelper.getString("count")) + 1;
-				PrefsHelper.putString("count", i + "");
-			} else {
-				PrefsHelper.putString("count", activity.offset);
-			}
-			if (PrefsHelper.getString("count").equals("0")) {
-				ToastUtils.showLong("长按可以拖动选项进排序");
+			// Sorting by drag needs at least two rows, so a load that returns fewer neither
+			// shows nor uses up the one-time hint.
+			if (activity.clerks.size() > 1) {
+				countLoadAndShowSortHint();
 			}
 
 			break;
@@ -77,4 +69,22 @@
 		activity.hideTopBar();
 		activity.showEmptyViewWithListener(new RetryClickListener(this));
 	}
+
+	/*
+	 * The "count" preference counts successful loads that had rows to sort: the first time it is
+	 * seeded with activity.offset, afterwards it is incremented, e.g. a seed of "0" then "1", "2".
+	 * The drag-to-sort hint shows only while it reads "0", so at most on the first such load and
+	 * only when the seed is "0".
+	 */
+	private void countLoadAndShowSortHint() {
+		if (!TextUtils.isEmpty(PrefsHelper.getString("count"))) {
+			int i = Integer.parseInt(PrefsHelper.getString("count")) + 1;
+			PrefsHelper.putString("count", i + "");
+		} else {
+			PrefsHelper.putString("count", activity.offset);
+		}
+		if (PrefsHelper.getString("count").equals("0")) {
+			ToastUtils.showLong("长按可以拖动选项进排序");
+		}
+	}
 }
